The follow-list checks in the onboarding follow test are looser than they look. The helper that reads the server's follow list drops the customer-service row without ever checking that it is there. It also gathers ids into a set, so a host followed twice still passes, and a host suggested twice on the screen goes unnoticed. Nothing confirms that a fresh account starts with an empty follow list, yet both tests depend on that. The checks should catch a missing service row and any repeated host, and a fresh account's starting list should be checked too.

Today followed() waits just over a second so the request is not dropped as a repeat. It then builds a RelationDataRequest with CONCERN_TO_OTHER, signs a BaseHeader with the stored user id and token and the request's timestamp, and fetches the follow list through the app's Retrofit helper. Each row's user id goes into a HashSet. Finally it calls ids.remove("10000"), with a comment saying the list always starts with the customer-service row. The two tests compare the result against the hosts the screen listed, or expect it to be empty.

The comment on that remove states a fact that nothing checks. If the server sent the service row somewhere other than first, or left it out altogether, remove would still run quietly, and the check would pass on a list that does not match what the app shows. Because the rows go straight into a set, any repeated id collapses to one entry as well. If the one-tap follow sent the same host twice and the server stored both, the follow-all test would still see equal sets.

The adapter side has the same blind spot. The first test loops over adapter.getCount() and calls listed.add on every FollowBean's user id, then compares sets. A suggestion list that shows one host twice would go unnoticed. That is exactly the kind of screen bug this test ought to catch.

The last gap is the starting state. The comment in open() says a never-used phone starts with no follows. Both tests rely on that, because an account that began with some follows would break the exact-set comparison in one test and the isEmpty check in the other. But the claim is never tested on its own. If it ever stopped being true, both tests would fail, and the failures would point at the tap rather than the start.

My plan is to split the fetch from the interpretation. A new private helper, followedRows(), does what followed() does now up to the loop. It keeps the 1100 ms wait, the request and the header, but collects the user ids into an ArrayList in the order the server sends them. followed() then takes those rows and asserts they are not empty. It asserts the first one is "10000". It builds the set from the rows after the first, and asserts that the set is exactly one smaller than the row count. That size check catches any repeat among the rows after the first, because a repeated id leaves the set smaller than rows.size() - 1. followed() still returns a Set<String> without the service row, so both existing tests keep the same comparison they have now.

I thought about keeping the set and only checking contains("10000") before removing it. That would still let duplicates and a misplaced service row through, and the comment explicitly says the service row comes first. An ordered list is the only way to check that claim. I also thought about having the tests assert on the raw rows directly. That would spread the service-row rule across every test. It is better to keep that rule in one helper, which the existing comment already treats as the place that knows about it.

In the adapter loop I use the boolean that Set.add returns. Each row must add a new id, and the assertion message names the repeated host. The loop body therefore becomes a block with a local id. Collecting into the set is otherwise unchanged, so listed.contains("10001") and the final assertEquals(listed, followed()) behave as before.

For the starting state I add a third test. It calls open() and, without tapping anything, asserts that followedRows() equals a singleton list holding "10000". Asserting on the raw rows rather than on followed().isEmpty() pins the exact shape: one row, the service row, nothing else. open() registers a fresh mobile first, so the stored id and token the helper signs with belong to the new account.

Two examples. Suppose the server sends ["10000", "10001", "10002"]. Today followed() gives {"10001", "10002"}. After the change the first row is "10000", the rest give a set of size 2 that equals 3 - 1, and the same set comes back. Now suppose the follow-all tap sends host 10001 twice and the server sends ["10000", "10001", "10001", "10002"]. Today followed() gives {"10001", "10002"}, which matches the listed set, so the test passes. After the change the set has size 2 but the row count minus one is 3, so the assertion fails and names the rows. A third case is a list of ["10001"] with no service row. Today remove does nothing and the result is {"10001"}. Now the first-row assertion fails with expected "10000".

For edge cases, an empty response would make rows.get(0) throw IndexOutOfBoundsException. I put an assertFalse on rows.isEmpty() in front of it so the failure reads as an assertion. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports, and java.util imports for ArrayList, List and Collections. The skip test keeps assertTrue(followed().isEmpty()). Its comment says followed() removes the service row, which is still true, but I reword it to say followed() also checks for that row. The file's header comment says the result is compared with the hosts the screen listed. I extend it to mention that the service row and repeats are checked too, and that a fresh account's list is checked before any tap.

No check gets looser. Every assertion that held before still runs on the same values, and the only new failures are for situations the file's own comments already say must not happen. Each call to followedRows() keeps the wait of just over a second, so the new test adds that wait on top of the time open() takes. The signing and the request fields stay as they are, so nothing the server depends on changes.

@@ -3,12 +3,15 @@
  * account either follows them all with one tap or skips them. Both choices open MainActivity.
  * followed() then reads the account's follow list straight from the server through the app's own
  * Retrofit helper. It signs that request as the app would, from the stored user id and token with
- * the request's timestamp. The result is compared with the hosts the screen listed.
+ * the request's timestamp. The result is compared with the hosts the screen listed. The list must
+ * start with the customer-service row and name no host twice, and a fresh account's list is
+ * checked before any tap.
  */
 package net.lornefen.qingse.ui.user;
 
 import static net.lornefen.qingse.ui.user.Steps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** J9: at the end of the onboarding the user follows the suggested hosts, or skips them. */
@@ -44,21 +50,33 @@
         AppRunner.startServer();
     }
 
-    /** The ids the server's follow list holds for the logged-in user. */
+    /** The ids the server's follow list holds for the logged-in user, without the service row. */
     private static Set<String> followed() {
+        List<String> rows = followedRows();
+        assertFalse("the follow list came back empty", rows.isEmpty());
+        // The list always starts with the customer-service row; without it the list is not the one
+        // the app shows, so the check fails instead of passing quietly.
+        assertEquals("10000", rows.get(0));
+        Set<String> ids = new HashSet<>(rows.subList(1, rows.size()));
+        // A host that shows up twice would vanish in the set, so the row count must match too.
+        assertEquals("a host appears twice in the follow list: " + rows, rows.size() - 1, ids.size());
+        return ids;
+    }
+
+    /** Every user id of the server's follow list for the logged-in user, in the order it is sent. */
+    private static List<String> followedRows() {
         // Waiting just over a second keeps this list request from being dropped as a repeat of one
         // sent moments before.
         AppRunner.run(1100); // the app drops the same form sent again within a second
         RelationDataRequest request = new RelationDataRequest(RelationDataRequest.CONCERN_TO_OTHER, "1", "50");
         // The header reuses the request's timestamp, so the header and the body match.
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
-        Set<String> ids = new HashSet<>();
+        List<String> rows = new ArrayList<>();
         for (RelationListBean bean : App.getAppComponent().retrofitHelper()
                 .fetchFollowList(header.getSubscriber(), request.getBody()).blockingFirst().getData()) {
-            ids.add(bean.getUserId());
+            rows.add(bean.getUserId());
         }
-        ids.remove("10000"); // the list always starts with the customer-service row
-        return ids;
+        return rows;
     }
 
     private static FollowCompereActivity open() {
@@ -79,7 +97,11 @@
         ListAdapter adapter = ((ListView) follow.findViewById(R.id.lv_compere)).getAdapter();
         Set<String> listed = new HashSet<>();
         // Collects the user id of every row, so the follow result can be compared as a set.
-        for (int i = 0; i < adapter.getCount(); i++) listed.add(((FollowCompereBean.FollowBean) adapter.getItem(i)).getUser_id());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String id = ((FollowCompereBean.FollowBean) adapter.getItem(i)).getUser_id();
+            // A host suggested twice would hide in the set, so every row must add a new id.
+            assertTrue("host " + id + " is suggested twice", listed.add(id));
+        }
         assertTrue(listed.contains("10001"));
 
         assertTrue(follow.findViewById(R.id.tv_follow_compere).isShown());
@@ -98,7 +120,16 @@
         assertEquals("跳过", Screen.text(follow, R.id.tv_no_follow_compere));
         follow.findViewById(R.id.tv_no_follow_compere).performClick();
         assertEquals(MainActivity.class.getName(), AppRunner.nextIntent(1000).getComponent().getClassName());
-        // Skipping leaves the list empty apart from the service row that followed() removes.
+        // Skipping leaves the list empty apart from the service row, which followed() checks for
+        // and removes.
         assertTrue(followed().isEmpty());
     }
+
+    @Test
+    public void freshAccountFollowsOnlyTheServiceRow() {
+        open();
+        // Both tests above compare against an empty start, so the start itself is checked here,
+        // before any tap.
+        assertEquals(Collections.singletonList("10000"), followedRows());
+    }
 }
